The two crafting stations forget everything when their chunk unloads or the world is saved and reloaded. Whatever a player left in the input slots or in the finished output slot is gone, and a craft that was part way through starts again from nothing. Both the mortar and pestle and the pill cauldron share this behaviour, since the common station code never stores its inventory or its progress. Items placed in a station and a craft in progress should survive a reload exactly as they were. Otherwise a station cannot be trusted to hold anything.

The station base class holds all of its state in a few fields. There is a class_1277 called inventory, where every slot but the last is an input and the last is the output. There is a progress counter that tick advances towards maxProgress. Nothing in the class ever writes these fields into the block entity's saved data, and nothing reads them back. A freshly loaded station therefore always has an empty inventory and a progress of 0, whatever it held before. The mortar and pestle and the pill cauldron both extend this class and only supply their recipe input, so the fix belongs here and covers both at once.

Saving is only half of it. The game writes a block entity to disk only when it has been flagged as changed. Right now nothing flags the station. Players move items through the screen handler straight into the class_1277, and tick changes progress and the slots without telling the block entity. So I need two things: write and read overrides, and a reliable way to mark the station for saving whenever its contents or progress change.

For the contents I register a listener on the inventory in the constructor, and it calls method_5431 on the block entity. That one hook covers every path: the screen handler, tick's own removals and its output insertion, and anything a hopper-like integration might do later. The other option is to sprinkle calls after each mutation in tick, but that misses changes made from the menu, and those are the ones that matter most to players. The listener lambda captures this, and that is safe in the constructor because it only runs once the inventory changes. During loading the block entity probably has no world yet, so a call made while the read override clears the inventory should do nothing harmful.

Progress needs its own marking, because changing an int does not touch the inventory. In tick I change the reset branch so it marks the station only when progress was actually non-zero. An idle station with no matching recipe then does not flag itself on every tick. On the matching path I split the pre-increment into a plain progress++ followed by the same >= maxProgress comparison, which behaves identically, and I mark the station once after the craft block. At completion, the method_5434 and method_5447 calls also go through the inventory listener, so the station gets marked once for each of those calls as well as once after the craft block. That is harmless.

For the stored format I use class_1262's helpers on the inventory's backing list from method_54454, so every stack keeps its slot index. The class_1277 list-based serialisation would also work, but it reads stacks back by adding them one after another. That could shift an input into the wrong slot or even merge stacks into the output slot, and it would break the "input slots in slot order" contract that createRecipeInput relies on. Progress goes under its own key, held in a constant so write and read cannot drift apart. I do not store maxProgress. It is a fixed 72 on the server, and the only thing that sets it is the property delegate, which the menu probably uses for client display. Persisting it would freeze a value that should stay a code default.

In the read override I clear the inventory before filling it. The helper probably only assigns slots that appear in the saved list, so a slot that is empty in the data should not keep a stale stack if the same instance is ever read again. Saved data from before this change has no progress key at all. Reading an absent int gives 0, and an absent item list leaves every slot empty, so old worlds load as they do today. Nothing existing is reinterpreted, and the format is purely additive.

Consider an example. A mortar holds two inputs and 3 results in the output, with progress at 40 of 72 when the chunk unloads. Under the present lines it reloads with empty slots and progress 0. Under the new lines the slots come back in the same positions with the same counts. Progress reads back as 40, and the craft finishes 32 ticks later. The result is added to the 3 already in the output, provided canInsertIntoOutput still allows it.

There are edge cases in how a stored progress meets the recipe check. Suppose the stored progress is 40 but the inputs no longer match any recipe after loading, for example because a datapack changed. Then the first tick takes the reset branch: it sets progress to 0 and marks the station, exactly like today's behaviour when a recipe goes away. A saved progress at or above maxProgress completes on the first matching tick, because the comparison is >=, so it cannot get stuck. The class comment and the tick comment both need a sentence saying that contents and progress are saved, so they stay true.

Callers are unaffected. StationBlock still gets the block entity and calls tick with the same arguments. The two subclasses still implement only createRecipeInput. The public inventory field and its size stay the same, and getScreenOpeningData still returns the position. No names that other code reaches change.

A test should place items in specific input slots and in the output. It should set progress to a mid value, write the block entity to a compound, and read it into a fresh instance of the same type. It should then check that every slot matches by index and count and that progress is the same. A second case reads a compound with no progress key and expects 0 with empty slots. A third checks that a tick with non-matching inputs and stored progress resets it to 0.

@@ -2,27 +2,32 @@
 
 import java.util.Optional;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_1262;
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 import net.minecraft.class_3956;
+import net.minecraft.class_7225;
 import net.minecraft.class_8786;
 import net.minecraft.class_9695;
 
 /**
  * Shared by the two stations. Every slot but the last is an input, and the last holds the output. The menu is opened
  * with the block's position as its opening data, and it reads progress (index 0) and max progress (index 1) through
- * propertyDelegate.
+ * propertyDelegate. The inventory, slot by slot, and the progress are saved with the block entity, so an unfinished
+ * craft resumes after a reload; max progress is not saved and keeps its default.
  */
 public abstract class StationBlockEntity<I extends class_9695, R extends class_1860<I>> extends class_2586
         implements ExtendedScreenHandlerFactory<class_2338> {
+    private static final String PROGRESS_KEY = "progress";
     public final class_1277 inventory;
     private final int outputSlot;
     private final class_3956<R> recipeType;
@@ -54,6 +59,8 @@
         this.inventory = new class_1277(size);
         this.outputSlot = size - 1;
         this.recipeType = recipeType;
+        // Any change to the slots, from the menu or from tick, marks the block entity for saving.
+        this.inventory.method_5489(sender -> method_5431());
     }
 
     /**
@@ -67,18 +74,43 @@
     }
 
     /**
+     * Saves every slot under its index, followed by the progress.
+     */
+    @Override
+    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11007(nbt, registryLookup);
+        class_1262.method_5426(nbt, inventory.method_54454(), registryLookup);
+        nbt.method_10569(PROGRESS_KEY, progress);
+    }
+
+    /**
+     * Restores the slots and the progress. Data without them leaves the slots empty and the progress at 0.
+     */
+    @Override
+    protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11014(nbt, registryLookup);
+        inventory.method_5448();
+        class_1262.method_5429(nbt, inventory.method_54454(), registryLookup);
+        progress = nbt.method_10550(PROGRESS_KEY);
+    }
+
+    /**
      * Runs on the server only. The first matching recipe advances the progress while the output slot can take its
      * result; at maxProgress one of each input is used and the result is added to the output. Without a match, or
-     * with no room, the progress resets.
+     * with no room, the progress resets. Every change to the progress marks the block entity for saving.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         I input = createRecipeInput();
         Optional<class_8786<R>> recipe = world.method_8433().method_8132(recipeType, input, world);
         if (recipe.isEmpty() || !canInsertIntoOutput(recipe.get().comp_1933().method_8110(null))) {
-            progress = 0;
+            if (progress != 0) {
+                progress = 0;
+                method_5431();
+            }
             return;
         }
-        if (++progress >= maxProgress) {
+        progress++;
+        if (progress >= maxProgress) {
             class_1799 result = recipe.get().comp_1933().method_8116(input, null);
             for (int slot = 0; slot < outputSlot; slot++) {
                 inventory.method_5434(slot, 1);
@@ -87,6 +119,7 @@
                     inventory.method_5438(outputSlot).method_7947() + result.method_7947()));
             progress = 0;
         }
+        method_5431();
     }
 
     private boolean canInsertIntoOutput(class_1799 result) {
